The dialog binding fails with bare runtime errors on bad input. Asking it to attach without a parent crashes on a null parent, and binding a view that is not the layout's LinearLayout root crashes on a cast. Both should fail early with a clear message saying what was wrong.

The three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The parent is marked `@Nullable`, so nothing stops a caller from passing `null` together with `true`. In that case the layout is inflated for nothing and the call dies with a NullPointerException on `addView`, which says nothing about the actual mistake. `bind` has the opposite problem. It looks up `R.id.recyclerView` and `R.id.tv_ok` under any view, and only at the end casts `rootView` to `LinearLayout`. If someone passes the container the dialog was attached to, or some other ancestor, both lookups can succeed and the cast throws a ClassCastException. That message names classes but not the layout or the real misuse.

The fix is to check both preconditions up front and throw IllegalArgumentException with a message that names `dialog_js_advanced_inventory`. In `inflate` the check goes before inflation, so no view is created for a call that cannot succeed. In `bind` I test `rootView instanceof LinearLayout` before the id lookups, which means the cast further down cannot fail. I keep that cast as it is, and the id-based NullPointerException path stays unchanged. The existing comment "Reached only when one of the two lookups returned null" stays true, because the new check returns by throwing before the labelled block.

Some behaviour changes in ways a caller would notice. A non-LinearLayout root that also lacks the ids used to get the "Missing required view with ID" NullPointerException. It now gets the IllegalArgumentException, because the root check comes first. Calls that pass today are untouched: a real inflated root, or `inflate` with a non-null parent, behaves exactly as before.

Two examples. `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating; today it inflates and then throws a NullPointerException from `addView`. Calling `bind` on a FrameLayout that holds the inflated dialog today finds both views and then throws ClassCastException. It now throws IllegalArgumentException naming the layout and `android.widget.FrameLayout`. Tests should cover both of these paths, plus a normal inflate that still yields `getRootLayout()` equal to the inflated root.

@@ -55,6 +55,11 @@
 	public static DialogJsAdvancedInventoryBinding inflate(@NonNull LayoutInflater inflater,
 														   @Nullable ViewGroup parent,
 														   boolean attachToParent) {
+		// Attaching needs somewhere to attach to; reject the request before inflating anything.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach dialog_js_advanced_inventory without a parent ViewGroup");
+		}
 		// Inflation passes false and the view is added by hand, so bind always receives the layout
 		// root rather than the parent.
 		View root = inflater.inflate(R.layout.dialog_js_advanced_inventory, parent, false);
@@ -66,6 +71,13 @@
 
 	@NonNull
 	public static DialogJsAdvancedInventoryBinding bind(@NonNull View rootView) {
+		// The layout root is a LinearLayout; binding any other view (for example a parent the
+		// dialog was attached to) would otherwise end in a bare cast failure below.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Expected the LinearLayout root of "
+					+ "dialog_js_advanced_inventory but got "
+					+ rootView.getClass().getName());
+		}
 		int id;
 		// id is updated before each lookup so that the exception below names the lookup that
 		// failed.
